The UI addresses parking sessions by their position: the names array index and the active session id both come from that position. The module only offers lookups by id and by name. The position-by-name lookup returns 0 when nothing matches, which looks exactly like a match on the first session. Callers that need the session at a position index the raw vector themselves, and that breaks on a failed open or an out-of-range number.

I want proper positional access to sessions: by number, name by number, a names array read straight from the database, a number lookup that can report a miss, a range check, and delete by number. Existing results must stay as they are.

The module is a set of static helpers around the parking session adapter. Each helper opens its own adapter and treats a failed open as "nothing found". There are two ways to address a session: the database id, through `getParkingSessionById`, and the name, through `getParkingSessionByName`. The rest of the program mostly uses a third way. It uses the position of a session in the `getAllParkingSessions()` order. That position is the index into the array built by `getParkingSessionsNamesArrayFromParkingSessions`, and the listener stores it in `Config.AKTIVE_SESSION_ID`. The converter turns it back into a session by calling `getAllParkingSessions().get(sessionId)`.

The module supports that third way poorly. The only positional helper is `getParkingSessionNumberByName`, and it returns 0 in five different situations: a null name, an unknown name, a failed open, a session that vanished between the two reads, and a real match on the first row. Its own comment admits that callers cannot tell a miss from index 0. There is also no way back from a position to a session or a name. Every caller has to load the vector and index it by hand. If the database cannot be opened, `getAllParkingSessions()` returns null and `.get(...)` throws a NullPointerException. A stale number past the end throws an ArrayIndexOutOfBoundsException.

I want one consistent set of positional helpers, with a clear sentinel for "no such position". I also want the current result of `getParkingSessionNumberByName` to stay as it is. The listener assigns that result straight to the active session id, so changing its miss value to something negative would change what gets stored there. I keep that method and its 0-on-miss contract, and I move the real work into a new `findParkingSessionNumberByName`. The new method returns `NO_SESSION_NUMBER` on a miss, and the old method maps that value back to 0. I make the sentinel a public constant with the value -1, since positions start at 0 and can never be negative. I do not reuse `Constants.NO_FIND_INDEX`. Its value is defined elsewhere, and the count check in CheckModul compares it with a row count, which suggests it is probably 0 and could not serve as a miss marker for positions.

The id matching loop moves into `getParkingSessionNumber(Vector, ParkingSession)`. It takes the session rather than a raw id, so I compare `getParkingSessionId()` with `getParkingSessionId()` exactly as the loop does now, without guessing the id's type. It takes a vector that is already loaded, so a caller holding the vector can reuse it without another round trip. Null entries are skipped as before, and the first match wins as before.

The reverse direction gets two overloads of `getParkingSessionByNumber`. One loads the vector itself. The other takes a vector the caller already has, for the dialog code that loads the vector once and builds the names array from it. Both return null for a null vector, a negative number, or a number equal to or above the size. I could have returned the first session as a fallback, mirroring the 0-on-miss habit, but that is exactly the ambiguity I want to avoid on the new paths. A null slot in the vector also yields null, which matches the null slot the names array keeps at that index.

On top of that, `getParkingSessionNameByNumber` returns the name at a position, or null. `getParkingSessionsNamesArray()` loads the sessions and feeds them to the existing converter, so the empty-array result for a failed open carries over unchanged. `isValidParkingSessionNumber` says whether a number currently points inside the list. I base it on the loaded vector rather than on `getParkingSessionsCount()`. The row count and the vector size probably agree, but the vector is the thing the number indexes, so checking against it cannot drift.

Deleting by position also belongs here. `deleteParkingSessionByNumber` resolves the session through the positional lookup. If nothing is there, it returns false, which is the only signal a caller can act on. Otherwise it delegates to `deleteParkingSession`, which keeps its documented "always true" result. I deliberately leave the existing delete methods alone. Making them report the adapter's real result is a separate question with its own caller impact.

Now a worked example. Say `getAllParkingSessions()` returns two sessions, "Tisch 1" with id 5 at position 0 and "Tisch 2" with id 7 at position 1. For the name " Tisch 2 ", the trimmed name finds id 7, and the old method returns 1. Both the new `getParkingSessionNumberByName` and `findParkingSessionNumberByName` return 1. For an unknown name "Tisch 9", the old method returns 0. The new `getParkingSessionNumberByName` still returns 0, while `findParkingSessionNumberByName` returns -1. For a null name the same split applies: 0 from the old entry point, -1 from the new one.

Going the other way with the same two sessions, `getParkingSessionByNumber(1)` returns the session with id 7, and `getParkingSessionNameByNumber(1)` returns "Tisch 2". For number 2, a hand-written `getAllParkingSessions().get(2)` throws, while `getParkingSessionByNumber(2)` returns null, `getParkingSessionNameByNumber(2)` returns null, `isValidParkingSessionNumber(2)` is false, and `deleteParkingSessionByNumber(2)` returns false without deleting anything. When the database cannot be opened, all of the positional getters return null or false, and `getParkingSessionsNamesArray()` returns an empty array.

One edge case is the time between two reads. `findParkingSessionNumberByName` looks the session up by name and then loads the full list. If the row disappears in between, the id is not found in the list and the result is the sentinel, not a stale index. The same window exists today and yields 0, so nothing gets worse, and the new method is the more honest of the two. Another edge case is a negative number passed to `getParkingSessionByNumber`. `Vector.get(-1)` would throw, so I check the lower bound explicitly, and `isValidParkingSessionNumber` short-circuits on it before it loads anything.

Several comments have to follow along. The class comment gains a paragraph that defines a session number and says which lookups report misses with the sentinel and which keep returning 0. The comment inside `getParkingSessionNumberByName` keeps its warning and points to the new lookup for callers who care about the miss. The alignment comment in the names array builder now names all the positional methods it lines up with. The loop comment about "the names array below" stays accurate, because the helper still sits above that builder.

Nothing in the uses has to change. `getAllParkingSessions`, `getParkingSessionsCount`, `getParkingSessionsNamesArrayFromParkingSessions` and `getParkingSessionNumberByName` keep their signatures and their results. Moving the converter and the dialogs onto the new helpers is the natural next step, but it lives in other files and is not part of this work.

A test should pin down the contract on both sides. It should check that `getParkingSessionNumberByName` still returns 0 for null, unknown and first-row names. It should check that `findParkingSessionNumberByName` returns -1 for the first two cases and 0 for the third. It should check that `getParkingSessionByNumber` returns null at -1, at size and above, and for a null vector. It should check that a null slot gives a null session and a null name, in line with the null entry in the names array. It should also check that `getParkingSessionNumber` with the vector overload finds the first of two sessions sharing an id and returns -1 when the vector is null.

@@ -10,12 +10,24 @@
 /**
  * Static helpers around ParkingSessionDBAdapter. Each call opens its own adapter and closes it
  * again. When open() returns null the call behaves as if nothing was found.
+ * <p>
+ * Besides id and name lookups the class offers positional access. A session number is the
+ * position of a session in the getAllParkingSessions() order, which is also the index of its
+ * name in getParkingSessionsNamesArrayFromParkingSessions(). Positional lookups report a miss
+ * with NO_SESSION_NUMBER, null or false. Only getParkingSessionNumberByName keeps reporting a
+ * miss as 0.
  */
 public class ParkingSessionsModul {
 
 		private static final boolean PRINT_LOG = false;
 		private static final String LOG_TAG = ParkingSessionsModul.class
 				.getSimpleName();
+
+		/**
+		 * Session number returned by positional lookups that find nothing. It is never a valid
+		 * position, since positions start at 0.
+		 */
+		public static final int NO_SESSION_NUMBER = -1;
 
 		public ParkingSessionsModul() {
 			super();
@@ -38,6 +50,23 @@
 		}
 		
 		/**
+		 * Check whether a session number points at a position of getAllParkingSessions()
+		 * @param number session number
+		 * @return true if number lies between 0 and the last position, false otherwise or when the
+		 * database cannot be opened
+		 */
+		public static boolean isValidParkingSessionNumber(int number) {
+			if (number < 0) {
+				return false;
+			}
+			Vector<ParkingSession> allParkingSessions = getAllParkingSessions();
+			if (allParkingSessions == null) {
+				return false;
+			}
+			return number < allParkingSessions.size();
+		}
+		
+		/**
 		 * Get All ParkingSessions items from database
 		 * @return all items
 		 */
@@ -100,36 +129,86 @@
 		}
 		
 		/**
+		 * Get ParkingSession by session number, the position in the getAllParkingSessions() order
+		 * @param number session number
+		 * @return found ParkingSession, null if the number is out of range, the slot is empty or the
+		 * database cannot be opened
+		 */
+		public static ParkingSession getParkingSessionByNumber(int number) {
+			return getParkingSessionByNumber(getAllParkingSessions(), number);
+		}
+		
+		/**
+		 * Get ParkingSession by session number from already loaded sessions
+		 * @param allParkingSessions sessions in getAllParkingSessions() order
+		 * @param number session number
+		 * @return found ParkingSession, null if the vector is null or the number is out of range
+		 */
+		public static ParkingSession getParkingSessionByNumber(Vector<ParkingSession> allParkingSessions, int number) {
+			if (allParkingSessions == null) {
+				return null;
+			}
+			if (number < 0 || number >= allParkingSessions.size()) {
+				return null;
+			}
+			return (ParkingSession) allParkingSessions.get(number);
+		}
+		
+		/**
 		 * Get ParkingSession number by Name from all ParkingSessions table
 		 * @param parkingSessionName Parking Session Name
-		 * @return found ParkingSession Number
+		 * @return found ParkingSession Number, 0 if nothing was found
 		 */
 		public static int getParkingSessionNumberByName(String parkingSessionName) {
 			// Returns 0 for every miss: null name, unknown name, failed open. Callers cannot tell
-			// a miss from a match at index 0.
+			// a miss from a match at index 0. Use findParkingSessionNumberByName when the miss
+			// matters.
+			int number = findParkingSessionNumberByName(parkingSessionName);
+			if (number == NO_SESSION_NUMBER) {
+				return 0;
+			}
+			return number;
+		}
+		
+		/**
+		 * Find ParkingSession number by Name from all ParkingSessions table
+		 * @param parkingSessionName Parking Session Name
+		 * @return found ParkingSession Number, NO_SESSION_NUMBER if the name is null or unknown or
+		 * the database cannot be opened
+		 */
+		public static int findParkingSessionNumberByName(String parkingSessionName) {
 			if (parkingSessionName == null) {
-				return 0;
+				return NO_SESSION_NUMBER;
 			}
 			// Only the lookup uses the trimmed name. The match itself is made on the session id.
 			ParkingSession parkingSessionsByName = getParkingSessionByName(parkingSessionName.trim());
 			if (parkingSessionsByName == null) {
-				return 0;
-			}
-			Vector<ParkingSession> allParkingSessions = getAllParkingSessions();
-			if (allParkingSessions == null) {
-				return 0;
+				return NO_SESSION_NUMBER;
+			}
+			return getParkingSessionNumber(getAllParkingSessions(), parkingSessionsByName);
+		}
+		
+		/**
+		 * Find the session number of a ParkingSession in already loaded sessions, matched by id
+		 * @param allParkingSessions sessions in getAllParkingSessions() order
+		 * @param parkingSession ParkingSession to look for
+		 * @return position of the first session with the same id, NO_SESSION_NUMBER if there is none
+		 */
+		public static int getParkingSessionNumber(Vector<ParkingSession> allParkingSessions, ParkingSession parkingSession) {
+			if (allParkingSessions == null || parkingSession == null) {
+				return NO_SESSION_NUMBER;
 			}
 			// The result is the position in the getAllParkingSessions() order, which is the index
 			// the names array below uses.
 			for (int cnt = 0; cnt < allParkingSessions.size(); cnt++) {
 				ParkingSession currentParkingSession = (ParkingSession) allParkingSessions.get(cnt);
 				if (currentParkingSession != null) {
-					if (currentParkingSession.getParkingSessionId() == parkingSessionsByName.getParkingSessionId()) {
+					if (currentParkingSession.getParkingSessionId() == parkingSession.getParkingSessionId()) {
 						return cnt;
 					}
 				}
 			}
-			return 0;
+			return NO_SESSION_NUMBER;
 		}
 		
 		/**
@@ -142,7 +221,8 @@
 				return new String[0];
 			}
 			// The array has the same length as the vector. A null session leaves a null slot, so
-			// indices stay aligned with getParkingSessionNumberByName.
+			// indices stay aligned with the session numbers of getParkingSessionNumberByName,
+			// findParkingSessionNumberByName and getParkingSessionByNumber.
 			String res[] = new String[allParkingSessions.size()];
 			for (int i=0; i < allParkingSessions.size(); i++) {
 				ParkingSession currentParkingSession = (ParkingSession) allParkingSessions.get(i);
@@ -155,6 +235,27 @@
 		}
 		
 		/**
+		 * Get all ParkingSessions Names as array, read from database
+		 * @return array with Parking Sessions Names, empty when the database cannot be opened
+		 */
+		public static String[] getParkingSessionsNamesArray() {
+			return getParkingSessionsNamesArrayFromParkingSessions(getAllParkingSessions());
+		}
+		
+		/**
+		 * Get ParkingSession Name by session number
+		 * @param number session number
+		 * @return name of the session at that position, null if there is none
+		 */
+		public static String getParkingSessionNameByNumber(int number) {
+			ParkingSession parkingSession = getParkingSessionByNumber(number);
+			if (parkingSession == null) {
+				return null;
+			}
+			return parkingSession.getParkingSessionName();
+		}
+		
+		/**
 		 * Save ParkingSession to database
 		 * @param curParkingSession current updated ParkingSession
 		 * @return true if item was updated, false otherwise
@@ -198,6 +299,19 @@
 		}
 		
 		/**
+		 * Delete the ParkingSession at the given session number from DB
+		 * @param number session number
+		 * @return false if there is no session at that number, true otherwise
+		 */
+		public static boolean deleteParkingSessionByNumber(int number) {
+			ParkingSession parkingSession = getParkingSessionByNumber(number);
+			if (parkingSession == null) {
+				return false;
+			}
+			return deleteParkingSession(parkingSession);
+		}
+		
+		/**
 		 * Delete all ParkingSessions from DB
 		 * @return always true
 		 */
